The review row tests leave gaps that could hide real regressions. The photo strip is only bound with 3 and 5 photos, always on a newly inflated row, so a wrong threshold at 4 or a slot left over from a recycled row would go unnoticed. In the text row, the weight is only ever checked as absent, and recycling is only checked from hidden to shown. Please cover every photo count from 1 to 5, strip recycling with fewer and then more photos, a reviewer with a weight, and a text row going from shown to hidden. All existing checks must stay.

The strip helper takes only a count and calls bound(ProductReviewHolder(), R.layout.item_product_review) itself, so every binding starts from a fresh inflation. The comment above it even presents this as an advantage, because the 3-item and 5-item checks share no views. That isolation is good for those two checks, but it also means that no strip binding in this test ever follows another one on the same views. In a scrolling list that is the common case, since rows are reused.

The counts are thin as well. The plus button is expected INVISIBLE for 3 items and VISIBLE for 5, and nothing is said about 4. Suppose the model showed btnClose from 4 items upward. The present lines would still pass, because 3 gives INVISIBLE and 5 gives VISIBLE. With every count from 1 to 5 checked, the binding with 4 items expects View.INVISIBLE, gets View.VISIBLE and fails. That is the boundary that the comment "only when all 5 slots are filled" promises, so it deserves its own assertion.

The recycling gap matters more. Imagine a bind that sets a filled slot to VISIBLE but never sets an empty one back to INVISIBLE, on a layout whose slots start out INVISIBLE. On a fresh holder this looks correct for any count. If the same holder takes 5 items and then 2, the new check expects VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, whereas such a bind leaves all five VISIBLE. I bind 5, then 2, then 5 again, so that both shrinking and growing are pinned down on one set of views.

To allow this, I give strip an optional holder parameter whose default is the same freshly bound holder as today. The row helper for the text review probably already works this way, judging by the call that passes recycled as a last argument, so the two helpers end up alike. Existing calls such as strip(5) keep their meaning. The comment that says every call inflates a new holder would no longer be true, so it has to be reworded to describe the default and the reuse.

For the assertions I prefer one local function that binds a count to a given holder and checks all five slots and the plus button together. Writing out a list of five constants for every count would be long and easy to get wrong. The expected list follows from the count: index i is VISIBLE when i is less than count, and INVISIBLE otherwise. Because the function runs in loops, each assertion carries a message with the count, otherwise a failure would not say which binding broke. The literal checks for 3 and 5 stay, since they are readable and do not depend on a computed expectation.

I leave out 0 photos and more than 5. The present checks state no expectation for either, and the model may well treat an empty list separately. Inventing an expected result there would fix a behaviour that nobody has decided on, whereas 1 to 5 follows directly from the rule already written down for the strip.

In the text row, tvWeight is only asserted as GONE. A bind that never showed the weight at all would pass. I add two reviews: one with height 0 and weight 55, where tvHeight should be GONE and tvWeight VISIBLE, and one with 165 and 55, where both should be VISIBLE. The first mirrors the case that is already covered, so it also catches a bind that ties both views to the height alone.

For the weight's text I assert only that it contains "55". The height's full label is already pinned as "키 165cm", but the exact wording of the weight label is not established by these lines, and guessing it would make the test about a string that I have not confirmed. The containment check still catches the wrong number being shown. It needs assertTrue, so that import comes along.

The recycled text row currently ends with both llUserInfo and clOptionInfo VISIBLE and "Black / M" in tvOption. That is a convenient starting point for the opposite direction. I bind the same holder once more with showUserInfo false and a "None/Free" option, then expect both blocks to be GONE and tvContent to read "Ok". A fresh holder could pass a hidden check merely because its layout starts that way, whereas this holder has just been shown to display both blocks, so only the bind itself can hide them.

All of this describes what the models should do, and it probably matches what they already do, but that still has to be checked by running the tests. If the strip or the text row fails on reuse, the fault lies in the model's bind, and the expectation should stay. Finally, the file's opening comment names the 3-item and 5-item bindings and a single reuse across two bindings, so it needs to describe the wider coverage.

@@ -1,9 +1,11 @@
 /*
  * Inflates the two product review row layouts and attaches each to its holder through the
  * non-public bindView. It then binds the product models and checks the visibility and text of the
- * row's views. The photo strip is bound with 3 and with 5 empty PhotoReview items. The text row
- * decodes ProductReviewData from JSON and is bound with user info shown and hidden. One holder is
- * reused across two bindings to check that a row which hid its blocks shows them again.
+ * row's views. The photo strip is bound with 1 to 5 empty PhotoReview items, and one strip holder
+ * is reused with fewer and then more items. The text row decodes ProductReviewData from JSON and is
+ * bound with user info shown and hidden, and with the height, the weight or both filled in. One
+ * text holder is reused across several bindings to check that a row which hid its blocks shows
+ * them again, and that a row which showed them hides them again.
  */
 package kr.co.lorlevo.data
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.json.Json
 import kr.co.lorlevo.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,8 +52,9 @@
     @Test
     fun previewShowsOneSlotAPhotoReviewAndThePlusButtonOnlyWhenAllFiveAreFilled() {
         Fresco.initialize(RuntimeEnvironment.getApplication())
-        // Every strip call inflates a new holder, so the 3-item and 5-item checks share no views.
-        fun strip(count: Int) = bound(ProductReviewHolder(), R.layout.item_product_review).also {
+        // holder defaults to a freshly bound one, so strip(3) and strip(5) share no views. Passing
+        // a holder reuses it, as a recycled row would be.
+        fun strip(count: Int, holder: ProductReviewHolder = bound(ProductReviewHolder(), R.layout.item_product_review)) = holder.also {
             ProductReviewPreviewModel().previewPhotoReviewDataList(List(count) { PhotoReview() }).bind(it)
         }.binding
 
@@ -63,6 +67,25 @@
         // are filled.
         assertEquals(View.INVISIBLE, three.btnClose.visibility)
         assertEquals(View.VISIBLE, strip(5).btnClose.visibility)
+
+        // Binds count items to holder and checks all 5 slots and the plus button. The messages
+        // carry the count because the checks below run in loops.
+        fun assertFilled(count: Int, holder: ProductReviewHolder) {
+            val binding = strip(count, holder)
+            assertEquals("slots with $count items",
+                List(5) { if (it < count) View.VISIBLE else View.INVISIBLE },
+                listOf(binding.img1, binding.img2, binding.img3, binding.img4, binding.img5).map { it.visibility })
+            assertEquals("plus button with $count items",
+                if (count == 5) View.VISIBLE else View.INVISIBLE, binding.btnClose.visibility)
+        }
+
+        // Slots fill in order for every count, and 4 items are not yet enough for the plus button.
+        (1..5).forEach { assertFilled(it, bound(ProductReviewHolder(), R.layout.item_product_review)) }
+
+        // A recycled strip drops the slots and the plus button of the longer list it showed
+        // before, and shows them again for the next full one.
+        val recycled = bound(ProductReviewHolder(), R.layout.item_product_review)
+        listOf(5, 2, 5).forEach { assertFilled(it, recycled) }
     }
 
     @Test
@@ -90,6 +113,17 @@
         // option_name "Black/M" is shown with spaces around the slash.
         assertEquals("Black / M", shown.tvOption.text.toString())
 
+        // The other way round, height 0 leaves tvHeight GONE while weight 55 is shown.
+        val weightOnly = row(true, """{"text": "Fits well", "user": {"height": 0, "weight": 55, "title": "55kg"}, "product": {"option_name": "Black/M"}}""")
+        assertEquals(View.GONE, weightOnly.tvHeight.visibility)
+        assertEquals(View.VISIBLE, weightOnly.tvWeight.visibility)
+        assertTrue(weightOnly.tvWeight.text.toString().contains("55"))
+
+        // A reviewer who gave both gets both.
+        val both = row(true, """{"text": "Fits well", "user": {"height": 165, "weight": 55, "title": "165cm"}, "product": {"option_name": "Black/M"}}""")
+        assertEquals(View.VISIBLE, both.tvHeight.visibility)
+        assertEquals(View.VISIBLE, both.tvWeight.visibility)
+
         // With showUserInfo false, both the user block and the option block are GONE, even though
         // an option_name is present.
         val hidden = row(false, """{"text": "Ok", "product": {"option_name": "None/Free"}}""")
@@ -106,5 +140,11 @@
         assertEquals(View.VISIBLE, again.llUserInfo.visibility)
         assertEquals(View.VISIBLE, again.clOptionInfo.visibility)
         assertEquals("Black / M", again.tvOption.text.toString())
+
+        // The same holder now shows both blocks, so only the bind itself can hide them again.
+        val hiddenAgain = row(false, """{"text": "Ok", "product": {"option_name": "None/Free"}}""", recycled)
+        assertEquals("Ok", hiddenAgain.tvContent.text.toString())
+        assertEquals(View.GONE, hiddenAgain.llUserInfo.visibility)
+        assertEquals(View.GONE, hiddenAgain.clOptionInfo.visibility)
     }
 }
